The zip update tests only ever vary the stored cache descriptor. The samp and apk descriptors are always saved at version 1, so nothing shows that an outdated samp or apk package opens the update screen, or what happens when more than one package is behind. Let each stored descriptor's version be set on its own. Add cases for a lone outdated samp, a lone outdated apk and two outdated packages at once. Check that only the outdated descriptors are queued, and that the untouched paths leave both the queue and the list alone.

The zip version tests rest on savedZips, which writes three JSON descriptors into the preferences under zip_url_cache, zip_url_samp and zip_url_apk. Only the cache version is a parameter. The samp and apk entries are hard-coded to version 1. So newerZipVersionOpensTheUpdate (cacheVersion 0) and sameZipVersionsKeepTheList (cacheVersion 1) only exercise one of the three comparisons the service makes when the activity opens. If the samp or apk comparison broke, for example if the service compared the wrong key or skipped the last descriptor, no test here would notice.

The fix belongs in this file because the gap is in the test data, not in anything the program does. The smallest useful option is to give savedZips a version for each descriptor: savedZips(cacheVersion, sampVersion, apkVersion). The id, name and url in each JSON string stay exactly as they are, so the stored format the service reads does not change. I considered keeping the one-argument form and adding an overload next to it. But savedZips is private, there are only two calls, and a single explicit signature makes every call state all three versions. That is the point of the exercise.

The existing javadoc ties the threshold to the cache only: 0 starts the update and 1 does not, because the update saved under update_0 carries version 1. Once the other two versions become parameters, that sentence has to speak about all three descriptors. sameZipVersionsKeepTheList already saves samp and apk at 1 and expects no update, so the stub serves those two at version 1 or lower. The new cases assume it serves exactly 1, as it does for the cache. That is probably so, but a first run of the samp and apk cases has to confirm it.

The assertions in newerZipVersionOpensTheUpdate describe what "the update opened" means. There is the toast "Обновление \ncache_mali  v1", install state 1000, an ActivityUpdate intent, the main activity finishing, and a version-1 descriptor under update_0. Two new cases need the same proof, so I move these checks into one private helper that takes the descriptor name and version. For the cache case it rebuilds the same toast string from "cache_mali" and 1, so the existing test keeps every check it had. No assertion is dropped or loosened.

The helper also gains one check: nothing is stored under update_1. The key update_0 suggests an indexed queue, so probably the service writes one slot per outdated descriptor. Asserting that update_1 stays empty when only one package is behind pins that the service queues exactly the outdated descriptor and not all three. getZipUrl already returns null for an absent key, as sameZipVersionsKeepTheList relies on, so the same call works for update_1.

For the lone samp case the call is savedZips(1, 0, 1), and the helper expects the name "samp" and version 1. For the lone apk case it is savedZips(1, 1, 0) with "apk_lite" and version 1. The names in the toast most likely come from the descriptor the stub serves. The stored descriptors use "samp" and "apk_lite", and the cache case shows the served name "cache_mali" matching the stored one, so I expect the same pairing here.

Concretely, today savedZips(0) stores cache 0, samp 1, apk 1. Afterwards the same test calls savedZips(0, 1, 1) and stores identical JSON, so its expectations do not move. savedZips(1, 0, 1) is new. Under the new lines it stores cache 1, samp 0, apk 1. I expect the toast "Обновление \nsamp  v1", a version-1 descriptor under update_0 and nothing under update_1.

The two-package case, savedZips(0, 0, 1), is the one most likely to expose an early return in the comparison loop. I do not want to pin the order between cache and samp in the queue, because nothing here says which comes first. I also leave out the toast text, since with two names it is not clear which one, or what combination, is shown. Instead the case checks that install state is 1000, that ActivityUpdate was started, that update_0 and update_1 both hold version-1 descriptors, and that update_2 is empty. Those checks hold whichever order the service uses. They fail if it stops after the first outdated package or queues the up-to-date apk.

The negative paths get sharper too. sameZipVersionsKeepTheList now calls savedZips(1, 1, 1) and saves the same JSON as before. It also asserts that the server list still has three rows, because "keep the list" in its name means the list is actually shown, not just that serversReady is true. loadsServersPlayersAndAnnounceIntoTheList runs with no zips stored. It already asserts that no activity started, and now it also asserts that nothing sits under update_0, so the no-update outcome is checked both through the intent and through the queue.

Some edge cases I leave alone on purpose. A stored version higher than the served one might count as "different" or as "not newer", and nothing in these tests says which the service intends. Guessing would pin behaviour rather than test it. A missing single descriptor, where one key is absent while the others are present, also raises a question the tests cannot settle from here. Both fall outside the one purpose of covering each descriptor's comparison.

The class header describes what the file checks and how the stub field is shared. It gets one more sentence saying that the zip version tests set each stored descriptor's version on its own, so a reader knows why savedZips takes three numbers.

Nothing outside this file calls savedZips or the new helper. Both are private, so changing the signature affects only the two existing calls, which I update. setup, teardown, loadWithPlayers and the callback tests stay as they are.

Every call in the new code already appears in the file in the same form: Device.openMain, Device.toast, Device.prefs, SampService.getInstallState, SampService.getZipUrl, shadowOf(main).getNextStartedActivity and main.isFinishing. The row count uses main.serversFragment.serversScrollList.getChildCount, as the first test does. No import is needed.

Together these tests pin down three things. Each of the three descriptors, when it alone is behind, opens the update with its own name in the toast and is the only entry queued. Two outdated descriptors are both queued and the third is not. When all versions match, or when no descriptors are stored, nothing is queued and the list stays populated.

@@ -5,6 +5,8 @@
  * Later tests call the server list and announce callbacks directly with hand-built Retrofit
  * responses, so each error branch is checked alone. The stub lives in a field shared by setup,
  * teardown and loadWithPlayers, so teardown stops whichever stub is current.
+ * The zip version tests store the cache, samp and apk descriptors with a version each, so every
+ * one of them has to open the update on its own when it is behind.
  */
 package com.renlelio.launcher;
 
@@ -96,6 +98,8 @@
         assertEquals(1, Device.count(portal, "/json/js_cache.json"));
         // The zip versions triggered no update, so no activity was started.
         assertNull("no update", shadowOf(main).getNextStartedActivity());
+        // Nothing was queued for the update screen either.
+        assertNull(SampService.getZipUrl(Device.prefs(), "update_0"));
     }
 
     @Test
@@ -135,40 +139,82 @@
     }
 
     /**
-     * Stores the three zip descriptors as JSON under their preference keys. Only the cache version
-     * changes between tests: 0 starts the update and 1 does not, because the update saved under
-     * update_0 carries version 1.
-     */
-    private void savedZips(int cacheVersion) {
+     * Stores the three zip descriptors as JSON under their preference keys, each with its own
+     * version. For every descriptor 0 starts the update and 1 does not, because the descriptors
+     * the stub serves carry version 1.
+     */
+    private void savedZips(int cacheVersion, int sampVersion, int apkVersion) {
         String url = "http://203.0.113.10/files/";
         Device.prefs().edit()
                 .putString("zip_url_cache", "{\"id\":1,\"name\":\"cache_mali\",\"url\":\"" + url + "cache_mali.zip\",\"version\":" + cacheVersion + "}")
-                .putString("zip_url_samp", "{\"id\":6,\"name\":\"samp\",\"url\":\"" + url + "samp.zip\",\"version\":1}")
-                .putString("zip_url_apk", "{\"id\":4,\"name\":\"apk_lite\",\"url\":\"" + url + "apk_lite.zip\",\"version\":1}")
+                .putString("zip_url_samp", "{\"id\":6,\"name\":\"samp\",\"url\":\"" + url + "samp.zip\",\"version\":" + sampVersion + "}")
+                .putString("zip_url_apk", "{\"id\":4,\"name\":\"apk_lite\",\"url\":\"" + url + "apk_lite.zip\",\"version\":" + apkVersion + "}")
                 .commit();
     }
 
-    @Test
-    public void newerZipVersionOpensTheUpdate() throws Exception {
-        savedZips(0);
-        ActivityMain main = Device.openMain();
-        assertEquals("Обновление \ncache_mali  v1", Device.toast());
+    /**
+     * Checks that the main activity left for the update screen because of the one descriptor with
+     * the given name and version, and that only this descriptor was queued.
+     */
+    private static void assertUpdateOpened(ActivityMain main, String name, int version) {
+        assertEquals("Обновление \n" + name + "  v" + version, Device.toast());
         // SampService records install state 1000 once it decides an update is needed.
         assertEquals(1000, SampService.getInstallState(Device.prefs()));
         assertEquals(ActivityUpdate.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
-        // The newer cache descriptor is stored under update_0 for the update screen to use.
-        assertEquals(1, SampService.getZipUrl(Device.prefs(), "update_0").getVersion());
+        // The newer descriptor is stored under update_0 for the update screen to use, and no second
+        // descriptor follows it under update_1.
+        assertEquals(version, SampService.getZipUrl(Device.prefs(), "update_0").getVersion());
+        assertNull(SampService.getZipUrl(Device.prefs(), "update_1"));
+    }
+
+    @Test
+    public void newerZipVersionOpensTheUpdate() throws Exception {
+        savedZips(0, 1, 1);
+        ActivityMain main = Device.openMain();
+        // Only the cache descriptor is behind, so the update is about cache_mali alone.
+        assertUpdateOpened(main, "cache_mali", 1);
     }
 
     @Test
     public void sameZipVersionsKeepTheList() throws Exception {
-        savedZips(1);
+        savedZips(1, 1, 1);
         ActivityMain main = Device.openMain();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.serversReady);
+        // The list stays on screen with all three servers.
+        assertEquals(3, main.serversFragment.serversScrollList.getChildCount());
         // With equal versions nothing is stored under update_0.
         assertNull(SampService.getZipUrl(Device.prefs(), "update_0"));
+    }
+
+    @Test
+    public void newerSampVersionOpensTheUpdate() throws Exception {
+        // Only the samp descriptor is behind, so the update is about samp alone.
+        savedZips(1, 0, 1);
+        assertUpdateOpened(Device.openMain(), "samp", 1);
+    }
+
+    @Test
+    public void newerApkVersionOpensTheUpdate() throws Exception {
+        // Only the apk descriptor is behind, so the update is about apk_lite alone.
+        savedZips(1, 1, 0);
+        assertUpdateOpened(Device.openMain(), "apk_lite", 1);
+    }
+
+    @Test
+    public void everyOutdatedZipIsQueuedForTheUpdate() throws Exception {
+        // Cache and samp are both behind. The order between them in the queue is not pinned, only
+        // that two slots hold the newer descriptors and the third slot stays empty.
+        savedZips(0, 0, 1);
+        ActivityMain main = Device.openMain();
+        assertEquals(1000, SampService.getInstallState(Device.prefs()));
+        assertEquals(ActivityUpdate.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertEquals(1, SampService.getZipUrl(Device.prefs(), "update_0").getVersion());
+        assertEquals(1, SampService.getZipUrl(Device.prefs(), "update_1").getVersion());
+        // The apk descriptor is current, so nothing is queued after the two outdated ones.
+        assertNull(SampService.getZipUrl(Device.prefs(), "update_2"));
     }
 
     /**
